When the user chooses a rematch on the panel, the idle choices vanish and the loading section appears in the same frame, which looks like a jump and not a response to the tap. The loading section should fade in briefly, about 200 milliseconds, by default, so existing uses of the click handler get the fade without being changed. Whoever sets up the handler should also be able to pick another length, or turn the fade off and keep today's instant swap. A repeated click must not make a section that is already showing blink.

On a click, right after `beginMatch`, the handler sets the `idl` section to `View.GONE` and the `matching` section to `View.VISIBLE`, then loads the loading image into `R.id.anim`. Both visibility assignments run in the same call, so the next frame shows the new section at full opacity with nothing in between. The constructor takes only `panel`, so whoever creates the listener has no way to ask for a softer transition.

The platform already offers what I need. `View.animate()` drives `alpha` without a new dependency or even a new import, since `View` and `FrameLayout` are in use here. I start the section at alpha 0, make it visible, and animate it to 1. The user sees the section arrive, while matching itself still starts at the same point, because `beginMatch` is called before the sections are touched.

I considered a true cross-fade, with `idl` fading out while `matching` fades in. That would leave `idl` on screen and able to receive taps after matching has begun, so I would need extra state to ignore them and would have to restore its alpha afterwards for the next time it is displayed. Hiding `idl` immediately, as today, avoids both problems, and fading only the incoming section is enough to soften the change.

The length becomes a second constructor parameter with a default of 200 milliseconds. `PkRematchView2` creates the listener with only itself as argument, and that call keeps compiling and picks up the fade. I add `@JvmOverloads` so the one-argument constructor also still exists for Java callers and for code that is already compiled. A value of zero or less means no fade. Treating negative values this way matters, because `setDuration` throws on a negative duration and a click should not crash over a presentation setting.

The repeated click needs care. Today a second `onClick` merely assigns `VISIBLE` to a section that is already visible, which has no visual effect. If I always reset alpha to 0, the same second call would make the section disappear and fade in again. So I check the visibility first and leave the section alone when it is already showing. Only the visual step is skipped; the rest of the click handling runs as it does now.

Take a first click with the default length. Under the present lines `matching` goes from hidden to visible at alpha 1 at once. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. With a length of 0, it becomes visible immediately and its alpha is never touched, which is the present result. With a second click 50 milliseconds into a default fade, the section is already `VISIBLE`, so the running fade simply continues to 1.

If something else hides the section midway, the animator still carries alpha to 1, so the section should not be left half transparent the next time it is displayed. I also do not need to cancel an earlier fade by hand, because starting a new alpha animation on the same view replaces the old one. When the system has animations switched off, the animator goes to its end value without a visible fade. The loading image is requested straight after the swap as before, so its comment should say that the fade may still be running, and the description at the top should mention the fade too.

A test should pin down that after a default click `idl` is `GONE` and `matching` is `VISIBLE` with alpha 0, reaching 1 once the animation has finished. It should check that lengths of 0 and -1 both give a visible section at alpha 1 immediately, and that a second click during the fade does not set alpha back to 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rematch choice on PkRematchView2. It sets rematchShowing and match type 1
- * on the shared holder, starts matching for the panel's room, and swaps the idl section for the
- * matching section with its loading animation. It then reports a reinvite choice, stores 2 in
+ * on the shared holder, starts matching for the panel's room, hides the idl section and fades in
+ * the matching section with its loading animation. A matching section that is already showing is
+ * left as it is. The handler then reports a reinvite choice, stores 2 in
  * PK_REMATCH_SELECTED when rb is checked, and sends a connection_invite event.
  */
 package g.a.a.b.a.g.a.feedback
@@ -25,8 +26,14 @@
 
 /**
  * 再来一次(pk_room)
+ *
+ * @param matchingFadeMs how long the matching section takes to fade in, in milliseconds; zero or
+ * less shows it at once.
  */
-class RematchClickListener(@JvmField val panel: PkRematchView2) : View.OnClickListener {
+class RematchClickListener @JvmOverloads constructor(
+    @JvmField val panel: PkRematchView2,
+    private val matchingFadeMs: Long = DEFAULT_MATCHING_FADE_MS
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 16225).isSupported) {
@@ -40,9 +47,9 @@
         // it false, the activity type is empty.
         val pkActivityType = if (LinkCrossRoomDataHolder.getInstance().matchByActivity) LinkCrossRoomDataHolder.getInstance().activityName else ""
         LinkAutoMatchManager.getInstance().beginMatch(panel.room.getId(), false, pkActivityType, LinkAutoMatchManager.getInstance().isInvited, 0, false)
-        (panel.getCachedView(R.id.idl) as LinearLayout).visibility = View.GONE
-        (panel.getCachedView(R.id.matching) as FrameLayout).visibility = View.VISIBLE
-        // The animation is loaded into the matching section that was just made visible.
+        showMatchingSection()
+        // The animation is loaded into the matching section, which is visible by now even if its
+        // fade is still running.
         ImageLoader.loadImage(panel.getCachedView(R.id.anim) as HSImageView, "https://cdn.example/obj/live-android/pk_rematch_loading.webp")
         // Unlike the cancel paths, this reports "reinvite" and sends no match-cancel report.
         PkPopReporter(true, panel.room, LinkCrossRoomDataHolder.getInstance()).reportEndChoiceSimple("pk_room", "reinvite", true)
@@ -60,7 +67,30 @@
         EventTracker.getInstance().sendLog("connection_invite", params, CrossRoomParams().apply { type = 300 }, LinkCrossRoomDataHolder.getInstance().getLogParams(), Room::class.java)
     }
 
+    /**
+     * Hides the idl section and shows the matching section, fading it in over [matchingFadeMs].
+     */
+    private fun showMatchingSection() {
+        (panel.getCachedView(R.id.idl) as LinearLayout).visibility = View.GONE
+        val matching = panel.getCachedView(R.id.matching) as FrameLayout
+        // A repeated click must not send a section that is already showing back to transparent.
+        if (matching.visibility == View.VISIBLE) {
+            return
+        }
+        if (matchingFadeMs <= 0L) {
+            matching.visibility = View.VISIBLE
+            return
+        }
+        // Alpha is cleared before the section becomes visible, so no frame shows it fully opaque.
+        matching.alpha = 0f
+        matching.visibility = View.VISIBLE
+        matching.animate().alpha(1f).setDuration(matchingFadeMs).start()
+    }
+
     companion object {
+        /** Fade-in length of the matching section when the creator does not choose one. */
+        const val DEFAULT_MATCHING_FADE_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
